The checksum rule in SegmentCodec is written out twice, once where split appends it and once where merge verifies it, and merge also repeats the absolute-value and modulo step for its log and its comparison. The int-to-byte extraction is likewise spelled out for the checksum and again for each of the five header bytes in split. If one copy drifts, the two sides stop agreeing and good messages are dropped. Each rule should be stated once and used everywhere. The bytes on the wire, log texts, return values and public members must stay exactly as they are.

The sending and receiving halves of this class have to agree on one small piece of arithmetic: add the bytes as signed values, take the absolute value, reduce modulo BYTE_RANGE. Today split does this with a for-each loop over the payload, while merge does it with an indexed loop that stops one byte short of the end. The results match, but only because two separately written loops happen to say the same thing. A comment in split even has to remind the reader that it matches the check in merge, which is a sign that the rule wants a single home.

The repetition goes further than the loops. After summing, merge writes Math.abs(sum) % BYTE_RANGE once for the log line and once more for the comparison, and split writes it for its log line and again when it appends the byte. That is four copies of the reduction. If somebody changed one of the copies that matter, merge would log that the check sum is incorrect and return null for perfectly good data, and nothing in the compiler would object.

The second repeated idiom is ByteConvert.intToBytes(...)[3]. It appears once for the checksum and five times in the segment loop, for version, datagram id, segment count, segment number and data size. Each of the header uses gets its own local variable and its own comment, and the locals are then listed again in the array initialiser. The header layout, which is the interesting part, ends up at the bottom of a long run of nearly identical statements.

I want two private static helpers. computeCheckSum takes an array and the number of leading bytes to include, and returns the reduced value. toSingleByte takes an int and returns element 3 of intToBytes. With those, merge computes its value once and uses it for both the log and the comparison, split does the same for its log and the appended byte, and the header becomes one array whose elements stand in wire order.

The length parameter is there because the two callers cover different ranges: split sums the whole payload before the checksum is attached, and merge must leave out the last byte, which is the checksum itself. I could give the helper only an array and have merge cut off the last byte first, but that copies the message just to suit a signature. Passing mergedData.length - 1 keeps the exclusion plain at the call, and the existing condition that the length is above 1 still guards it.

For the byte extraction I considered a plain cast to byte. It is probably equivalent, but that depends on the byte order intToBytes uses, which lives in ByteConvert and would have to be checked. Since these bytes go out to a peer, I prefer to keep the exact expression and only give it a name. I also considered a helper that builds the whole header, but it would take a row of int arguments that are easy to swap and would have a single caller, so the array stays inside the loop.

Take the payload -3, 1. The present loop in split gives a sum of -2, and the reduction gives 2, so the bytes become -3, 1, 2. On the way back merge sums the first two bytes, gets -2 again, reduces it to 2 and compares that with the unsigned last byte, 2. With the helper, split passes a length of 2 and merge passes 3 - 1, which is also 2, so both calls return 2 and the message is accepted as before. The example also shows why the sum must stay signed: read as unsigned, the same bytes would total 254.

A payload of 100, 100, 100 exercises the modulo. The sum is 300 and the reduction is 44, both in the present lines and through computeCheckSum. For a segment with count 1, index 0 and three data bytes, the header holds the version, the current msgSeq, 1, 0 and 3, in that order, before and after. The data chunk is now taken before any of the header bytes is converted, because its length is one of them; the conversions only feed the array, so that order has no effect on the output.

Neither helper touches shared state, so they need no locking of their own, and keeping them private leaves the class's surface alone. SegmentUtils passes its data straight to split and decode, and the tests set msgSeq and clear pendingSegments directly; none of that is affected. Two comments in split, the one about matching merge and the one about byte [3], lose their subject and should move into the helpers' own descriptions.

A test should pin exact bytes instead of relying only on a round trip, since a shared mistake in computeCheckSum would now cancel itself out between split and merge. Splitting -3, 1 with msgSeq at 0 and asserting the five header bytes followed by -3, 1, 2 covers the sign and the header order, and 100, 100, 100 ending in 44 covers the modulo. Feeding back a segment with an altered last byte should still yield null.

@@ -139,24 +139,32 @@
             // of -2, and |-2| % 256 = 2, which matches. A mismatch returns null after the list is
             // already removed; a one-byte result skips the check.
             if (mergedData.length > 1) {
-                int sum = 0;
-                for (int i = 0; i < mergedData.length - 1; i++) {
-                    sum += (int) mergedData[i];
-                }
-
+                int calculatedSum = computeCheckSum(mergedData, mergedData.length - 1);
                 int checkSum = ByteConvert.toUnsigned(mergedData[mergedData.length - 1]);
 
                 BleLog.log(String.format("[Merge] calculate sum:%s, check sum:%s",
-                        (Math.abs(sum) % BYTE_RANGE),
+                        calculatedSum,
                         checkSum));
 
-                if ((Math.abs(sum) % BYTE_RANGE) != checkSum) {
+                if (calculatedSum != checkSum) {
                     BleLog.log("[Merge] invalid data, check sum is incorrect");
                     return null;
                 }
             }
         }
         return mergedData;
+    }
+
+    /**
+     * Sums the first length bytes of data as signed values and returns the absolute value modulo
+     * BYTE_RANGE. split appends this value and merge verifies it.
+     */
+    private static int computeCheckSum(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (int) data[i];
+        }
+        return Math.abs(sum) % BYTE_RANGE;
     }
 
     /**
@@ -220,18 +228,11 @@
         }
 
         // add packet check sum
-        int sum = 0;
-        // The checksum sums signed byte values, matching the check in merge.
-        for (byte b : payload) {
-            sum += (int) b;
-        }
-
-        BleLog.log("[Split] check sum:" + (Math.abs(sum) % BYTE_RANGE));
-
-        // Appends byte [3] of intToBytes of the checksum, the same extraction used for every
-        // header byte below.
-        payload = ByteArrayUtils.concat(payload, new byte[]{
-                ByteConvert.intToBytes(Math.abs(sum) % BYTE_RANGE)[3]});
+        int checkSum = computeCheckSum(payload, payload.length);
+
+        BleLog.log("[Split] check sum:" + checkSum);
+
+        payload = ByteArrayUtils.concat(payload, new byte[]{toSingleByte(checkSum)});
 
         List<byte[]> packets = new ArrayList<>();
 
@@ -247,26 +248,13 @@
 
         int segIndex;
         for (segIndex = 0; segIndex < segCount; segIndex++) {
-            // 1 byte for version
-            byte version = ByteConvert.intToBytes(VERSION)[3];
-
-            // 1 byte for datagram id
-            byte datagramId = ByteConvert.intToBytes(msgSeq)[3];
-
-            // 1 byte for segment count
-            byte segmentCount = ByteConvert.intToBytes(segCount)[3];
-
-            // 1 byte for segment no
-            byte segmentNo = ByteConvert.intToBytes(segIndex)[3];
-
             // 15 byte for segment data
             byte[] segmentData = ByteArrayUtils.subBytes(payload, segIndex * SEGMENT_SIZE, SEGMENT_SIZE);
 
-            // 1 byte for segment data size
-            byte segmentDataSize = ByteConvert.intToBytes(segmentData.length)[3];
-
+            // 1 byte each for version, datagram id, segment count, segment no and segment data size
             byte[] segmentHeader = new byte[]{
-                    version, datagramId, segmentCount, segmentNo, segmentDataSize
+                    toSingleByte(VERSION), toSingleByte(msgSeq), toSingleByte(segCount),
+                    toSingleByte(segIndex), toSingleByte(segmentData.length)
             };
 
             List<byte[]> toCombine = new ArrayList<>();
@@ -287,4 +275,11 @@
         BleLog.log("[Split] cost:" + (System.currentTimeMillis() - start));
         return packets;
     }
+
+    /**
+     * Returns byte [3] of intToBytes, the extraction used for the checksum and every header byte.
+     */
+    private static byte toSingleByte(int value) {
+        return ByteConvert.intToBytes(value)[3];
+    }
 }
